The diff result codes are bare integers. A caller that gets 80 back can compare it with the constants, but it cannot ask this class what the value is called or show a user anything better than the number, so every place that reports a failure needs its own wording. Callers should be able to get the constant's name and a short readable text for any result code, with a sensible answer for a value that is not one of ours. Existing values and the published field metadata must stay as they are, and a future code should not be described in one place and forgotten in another.

The class gives each diff outcome a fixed integer, with Success at 0 and failures such as LeftItemDoesNotExist at 10 and NoValidWorkingFolder at 80. That is enough for a caller that branches on a known value. It is not enough for one that has to report a value, because nothing here leads from an int back to a name or a sentence.

The need shows with a plain example. If a diff returns 80, the caller holds 80 and nothing else. Printing it yields "80", and the reader of that output has to open this source to learn that it means NoValidWorkingFolder. The alternative is a switch in the calling code, which probably ends up repeated wherever a diff result is shown, with wording that varies from place to place.

The knowledge belongs beside the constants. There is already a second listing of them in createFieldData, where each of the ten names is typed out again as a string with the same type name and the same attribute value, 32854. The comment there warns that a new code has to be added by hand to appear in the metadata. If I simply write a switch for the texts, I create a third listing with the same weakness.

So I want one table, CODES, that pairs each value with its name and a description, and I want both the lookups and createFieldData to read from it. A new constant then needs one matching table entry, and that entry supplies the name, the text and the metadata together. The constant itself still has to be declared separately, so one manual step remains, and the comment on the constants should say so.

I considered turning the codes into an object type with the name and text attached, but that would change what callers compare. The header says that they compare returned ints against these names, and the constants are compile-time values that may well be used as case labels. They have to stay public static final int with their present values. I also prefer a small entry class to parallel arrays, since parallel arrays can slip out of step by one row without any complaint from the compiler.

Two lookups cover the need. GetName returns the name of the constant, which suits a log or a support question. GetDescription returns a short sentence, which suits a user. For 80 they give "NoValidWorkingFolder" and "There is no valid working folder." For 0 they give "Success" and "The diff succeeded.", so a caller can describe any result without treating success as a special case.

Unknown values need a decision, because the input is any int. Take 35, which matches no constant. GetName returns null for it, since there is no name to give and inventing one could mislead a caller that compares names. GetDescription returns "Unknown diff result code 35." instead, because its result is meant to be shown, and keeping the number in the text preserves the only fact available. Negative numbers and in-between values take the same path, as the search is for an exact match and does no rounding to a multiple of ten.

I keep the wording close to the constant names. Most of them read as plain statements, but DiffBinaryError and JavaCLCDiffArgError do not say precisely what went wrong, and I would rather have the texts "Diff binary error." and "Diff argument error." than a confident sentence that claims a cause the code does not establish. Someone who knows the failing paths can sharpen those two later without touching the lookups.

The metadata must come out identical. Today createFieldData calls addFieldData ten times, from Success through to JavaCLCDiffArgError, always with "System.Int32", 32854 and null. The loop makes the same call once per table entry, so the table has to hold the ten names in that same order. I do not know whether anything depends on the order of the fields, and keeping it means that nobody has to find out.

Initialisation order deserves a check, since the metadata class now reads a static of the outer class. CODES is built when DoDiffError is initialised, from constants and literals only, and building it does not touch DoDiffErrorAttrib. Whichever class is used first, reading DoDiffError.CODES from the loop triggers the outer initialisation beforehand, so the array should be filled by the time it is walked, even if the base class fills in its field data during construction. I qualify the reference with the outer class name so that an inherited member of TypeInfo cannot be picked up by accident.

The two lookups will not appear in the type metadata. createMethodData is empty today, and nothing around it shows how a method would be recorded, so guessing at a registration call would be worse than leaving it out. Java callers reach the static methods directly, and I state the omission in a comment so that the empty body reads as a choice. The header comment also has to change, because it describes the class as constants and metadata only and should now mention the lookups and the shared table.

A test should walk all ten constants and pin the name and description for each, which also catches an entry paired with the wrong value. It should check that 35 and a negative number give a null name and a description containing the number. For the metadata, the useful check is that the ten fields still appear with the same names, type, attribute value and order as before. Finally, a reflective test that compares the public int constants with what GetName returns would catch a mistake still possible, a constant declared without its table entry.

@@ -1,9 +1,10 @@
 /*
  * Holds integer result codes for a diff operation as public constants, with zero meaning success
  * and each failure a distinct multiple of ten, so callers compare returned ints against these
- * names. The nested DoDiffErrorAttrib records a no-argument constructor and the ten Int32
+ * names. GetName and GetDescription turn a returned int back into the constant's name or a short
+ * readable text. The nested DoDiffErrorAttrib records a no-argument constructor and the ten Int32
  * constants as TypeInfo field data, and _GetType returns its shared instance for exact DoDiffError
- * objects.
+ * objects. The lookups and the field data share the CODES table.
  */
 package FenvaNex;
 
@@ -20,7 +21,8 @@
     public static final long versionSignature = 1355918497;
     /**
      * Success is the only zero value; every failure code from 10 to 90 is non-zero, so a simple
-     * non-zero test separates failure from success.
+     * non-zero test separates failure from success. Each constant declared here also needs an
+     * entry in CODES.
      */
     public static final int Success = 0;
     public static final int LeftItemDoesNotExist = 10;
@@ -32,6 +34,24 @@
     public static final int LabelNotRetrieved = 70;
     public static final int NoValidWorkingFolder = 80;
     public static final int JavaCLCDiffArgError = 90;
+
+    /**
+     * Every result code with its name and readable text. The field metadata is recorded from this
+     * table in this order, so new codes go at the end.
+     */
+    private static final CodeEntry[] CODES =
+    {
+        new CodeEntry(Success, "Success", "The diff succeeded."),
+        new CodeEntry(LeftItemDoesNotExist, "LeftItemDoesNotExist", "The left item does not exist."),
+        new CodeEntry(RightItemDoesNotExist, "RightItemDoesNotExist", "The right item does not exist."),
+        new CodeEntry(DiffBinaryError, "DiffBinaryError", "Diff binary error."),
+        new CodeEntry(RepositoryItemNotFound, "RepositoryItemNotFound", "The repository item was not found."),
+        new CodeEntry(TempPathNotFound, "TempPathNotFound", "The temporary path was not found."),
+        new CodeEntry(TempFileNotFound, "TempFileNotFound", "The temporary file was not found."),
+        new CodeEntry(LabelNotRetrieved, "LabelNotRetrieved", "The label was not retrieved."),
+        new CodeEntry(NoValidWorkingFolder, "NoValidWorkingFolder", "There is no valid working folder."),
+        new CodeEntry(JavaCLCDiffArgError, "JavaCLCDiffArgError", "Diff argument error.")
+    };
 
     public DoDiffError()
     {
@@ -63,10 +83,56 @@
         super(r);
     }
 
+    /**
+     * Returns the name of the constant with the given value, or null if no constant has it.
+     */
+    public static String GetName(int code)
+    {
+        CodeEntry entry = findCode(code);
+        return entry == null ? null : entry.name;
+    }
+
+    /**
+     * Returns a short text for the given result code; a value that matches no constant gets a text
+     * that contains the number.
+     */
+    public static String GetDescription(int code)
+    {
+        CodeEntry entry = findCode(code);
+        return entry == null ? "Unknown diff result code " + code + "." : entry.description;
+    }
+
+    private static CodeEntry findCode(int code)
+    {
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (CODES[i].code == code)
+            {
+                return CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private static class CodeEntry
+    {
+        final int code;
+        final String name;
+        final String description;
+
+        CodeEntry(int code, String name, String description)
+        {
+            this.code = code;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
     private static Class thisClass;
 
     public static class DoDiffErrorAttrib extends TypeInfo implements Cloneable
     {
+        // The static lookups GetName and GetDescription are for direct callers and are not recorded.
         public void createMethodData() {}
 
         public void createConstructorData()
@@ -84,18 +150,12 @@
 
         public void createFieldData()
         {
-            // One entry per public constant, all with the same attribute value; a new code added
-            // above must also be added here to appear in the metadata.
-            addFieldData("Success", "System.Int32", 32854, null);
-            addFieldData("LeftItemDoesNotExist", "System.Int32", 32854, null);
-            addFieldData("RightItemDoesNotExist", "System.Int32", 32854, null);
-            addFieldData("DiffBinaryError", "System.Int32", 32854, null);
-            addFieldData("RepositoryItemNotFound", "System.Int32", 32854, null);
-            addFieldData("TempPathNotFound", "System.Int32", 32854, null);
-            addFieldData("TempFileNotFound", "System.Int32", 32854, null);
-            addFieldData("LabelNotRetrieved", "System.Int32", 32854, null);
-            addFieldData("NoValidWorkingFolder", "System.Int32", 32854, null);
-            addFieldData("JavaCLCDiffArgError", "System.Int32", 32854, null);
+            // One field per entry in CODES, all with the same attribute value; a new code appears
+            // in the metadata once it has its entry there.
+            for (int i = 0; i < DoDiffError.CODES.length; i++)
+            {
+                addFieldData(DoDiffError.CODES[i].name, "System.Int32", 32854, null);
+            }
         }
 
         public void createTypeData()
